On a topic's news list, load more never recognises the end of the topic. When the server returns an empty page, nothing is appended, the page counter stays raised, and every further pull asks for a page beyond the one before. A short final page also leaves load more on. There is already a "没有更多了" message in the screen, but nothing ever shows it. The list should tell the user when there is nothing more and stop offering load more. A pull-to-refresh should offer it again.

Today, when load more runs, onLoadMore raises currpage and requests that page with flag 10. The reply comes back through setMainJsonBean. For flag 10 it lowers currpage only when the reply is null. It then sends message 3 for any non-null reply. The handler's case 3 appends templist to list, refreshes the adapter and jumps to the old count. So an empty list is treated like a real page. Nothing is appended, currpage keeps the raised value, and load more stays enabled. The handler already has a case 4 that toasts "没有更多了", but no code path sends message 4. The screen was clearly meant to say when the topic has run out, and it never does.

Here is an example. Take a topic with 14 items and pageSize 10. The first reply fills list with 10. Load more asks for page 2 and gets 4, so list holds 14 and load more is still offered. The next pull asks for page 3 and gets an empty list. currpage stays 3, the list stays at 14, and the selection jumps to position 14. The next pull asks for page 4, then page 5, and so on. Each pull is a wasted request and gives no feedback. After my change, the 4-item page 2 is recognised as short and load more is switched off right after appending. If a topic has exactly 20 items, page 2 comes back full and load more stays on. Page 3 then comes back empty: currpage goes back to 2, message 4 shows "没有更多了", and load more is switched off.

I tell an empty reply apart from a null one in setMainJsonBean, because that is where the flag and the raw reply are both at hand. Null still means failure: message 2 and currpage lowered so the same page is retried. An empty reply also lowers currpage, because that page does not exist and the last real page should stay the last one requested. It then sends message 4 instead of 3. Message 3 remains the path for non-empty pages. I build message.what with an if chain instead of stretching the ternary to three outcomes, which keeps it readable in the file's style.

To turn load more off, I use listView.setPullLoadEnable, which initView already calls with true. I do not add a separate "has more" field. The list view's own switch is what the user sees. It probably also hides the footer, so a pull simply cannot start another request. A field would need to be checked in onLoadMore and kept in sync with the view for no gain. In case 4 the handler toasts and disables. In case 3 it disables when templist.size() is below pageSize. I check templist rather than list, because the page size is what matters, not the running total. In case 1, after a first page or a refresh, it sets load more to list.size() >= pageSize. That way a topic with only 6 items stops offering a second page once its first page arrives.

Refresh has to undo this. onRefresh resets currpage to 1. I also call setPullLoadEnable(true) there, because the topic may have grown since its end was reached. Case 1 then narrows it again if the new first page is short. If the refresh fails, case 2 runs and load more stays enabled. This matches the code's existing tolerance for retrying after a failure.

There are some edge cases. A first page that is null keeps going to message 2 and does not touch load more, so an initial network failure over an empty cache leaves load more on as before. initView still enables load more before any reply, because the cached list may be stale or empty and the network answer decides. A first page of exactly pageSize items keeps load more on, and the next empty reply lands in case 4. In case 3, templist is read when the message is handled, which was already the case for the append. This is the same reply in the normal sequence.

The javadoc on setMainJsonBean describes the message numbers, so I extend it to mention the empty result and message 4. The remaining comments around currpage stay accurate. Tests should pin down a few cases. A flag-10 empty reply must send message 4 and leave currpage at the previous page. A short non-empty page must append and disable load more. A full page must keep it enabled. A refresh after reaching the end must enable load more again. A null reply must still give message 2 with currpage lowered.

@@ -174,7 +174,8 @@
 
     /**
      * Request flag 9 means first page or refresh, and its result replaces the list (message 1).
-     * Flag 10 means load more, and its result is appended (message 3). A null result (no reply and
+     * Flag 10 means load more, and its result is appended (message 3); an empty result means there
+     * are no further pages and shows 没有更多了 (message 4). A null result (no reply and
      * no cache) shows 刷新失败 (message 2) and leaves the list and the page as they are. The result is passed
      * through the handler so the list and adapter change on the thread that created the handler.
      */
@@ -191,9 +192,18 @@
             if (mainbean == null) {
                 // The failed page is asked for again on the next load-more.
                 currpage--;
+            } else if (mainbean.isEmpty()) {
+                // The server has no page currpage, so the last page stays the last one requested.
+                currpage--;
             }
             Message message = new Message();
-            message.what = mainbean == null ? 2 : 3;
+            if (mainbean == null) {
+                message.what = 2;
+            } else if (mainbean.isEmpty()) {
+                message.what = 4;
+            } else {
+                message.what = 3;
+            }
             handler.sendMessage(message);
         }
         // The return value is always null.
@@ -233,6 +243,9 @@
                         adapter = new ListAdpater(SubjectSubActivity.this, list);
                         listView.setAdapter(adapter);
                     }
+                    // A first page shorter than pageSize is already the whole topic, so load more
+                    // is only offered when the page came back full.
+                    listView.setPullLoadEnable(list.size() >= pageSize);
                     listView.setSelection(0);// 调到第一行
                     break;
 
@@ -248,9 +261,14 @@
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                     listView.setSelection(preCount);// 调到刚加载完的位置
+                    // A short page is the last one, so stop offering load more.
+                    if (templist.size() < pageSize) {
+                        listView.setPullLoadEnable(false);
+                    }
                     break;
                 case 4:
                     ShowToast.Showtoasts(SubjectSubActivity.this, "没有更多了");
+                    listView.setPullLoadEnable(false);
                     break;
 
             }
@@ -315,6 +333,9 @@
             list.clear();
             // Resetting to 1 makes the next load more ask for page 2 again.
             currpage = 1;
+            // The topic may have grown since the last page was reached, so load more is offered
+            // again until the new first page says otherwise.
+            listView.setPullLoadEnable(true);
             initData();
             onLoad();
         }
